The log file takes every message once file writing is on, however minor, while logcat output can be limited by level. Let an app choose the least severe level that goes into the file, so debug chatter can be kept out. Apps that choose nothing must keep today's file contents.

The only condition in `writeToFile` is `shouldWriteToFile`, so file output is all or nothing. `logLevel` does not help, because the header comment ties it to logcat and the file check never reads it. The app sets `logLevel` to `WARNING` at start-up, yet its many `Logger.d` calls, some of which record request URLs, still pass this check whenever file writing is on. Important entries are then harder to find among the debug lines.

I could reuse `logLevel` for the file, but its default is `ERROR`, so existing apps would silently lose most of their file output. A separate setting, `fileLogLevel`, avoids that. With a default of `DEBUG`, the least severe level, every message still passes. It is a `@JvmStatic` property like `logLevel`, so Java code can set it in the same way. I put the check inside `writeToFile` because that is where the file decision is already made, and logcat and Datadog should probably not notice the difference.

`writeToFile` receives its level as a string, so I need to map that string to a `Level` before comparing. Keeping the string parameter leaves the calls and the `/$level/` part of each line as they are. The letters passed are probably E, W, I and D; anything other than the first three counts as `DEBUG`, which the default still lets through. `Level` runs from most to least severe, so a message qualifies when its level compares less than or equal to `fileLogLevel`. The header comment also needs to mention the second condition.

Suppose `shouldWriteToFile` is true and `fileLogLevel` is `WARNING`. A call with "D" enters the write block today, but will be skipped because `DEBUG` comes after `WARNING`. A call with "E" enters the block both before and after the change. A test should pin down that the default admits all four letters, that `WARNING` admits only "E" and "W", and that `shouldWriteToFile = false` still blocks everything.

@@ -1,6 +1,7 @@
 /*
  * A process-wide logger that sends each message to up to three sinks: logcat, gated by
- * shouldShowLogs and logLevel; a daily file in storageDirectory, gated by shouldWriteToFile; and
+ * shouldShowLogs and logLevel; a daily file in storageDirectory, gated by shouldWriteToFile and
+ * fileLogLevel; and
  * the Datadog logger once configureDatadog has built it. storageDirectory must be assigned before
  * any file work, since a notNull delegate throws when read unset. Debug, info and warning messages
  * reach Datadog only while the shared data-log preference is on, while errors go whenever the
@@ -42,6 +43,11 @@
     @JvmStatic
     var shouldWriteToFile: Boolean = false
     /**
+     * Least severe level that is written to the daily file. DEBUG lets every message through.
+     */
+    @JvmStatic
+    var fileLogLevel: Level = Level.DEBUG
+    /**
      * How many .log files deleteOld keeps when a new daily file is created.
      */
     var logFilesToStore: Int = 5
@@ -153,8 +159,19 @@
         }
     }
 
+    private fun isLevelWrittenToFile(level: String): Boolean {
+        val messageLevel = when (level) {
+            "E" -> Level.ERROR
+            "W" -> Level.WARNING
+            "I" -> Level.INFO
+            else -> Level.DEBUG
+        }
+        // Level is declared from most to least severe, so enum order decides.
+        return messageLevel <= fileLogLevel
+    }
+
     private fun writeToFile(level: String, tag: String?, text: String) {
-        if (shouldWriteToFile) {
+        if (shouldWriteToFile && isLevelWrittenToFile(level)) {
             // Each line carries the timestamp and the calling thread's id and name.
             val timeStamp = "${formattedDate("MM-dd HH:mm:ss.SSS")} ${Thread.currentThread().id}-${Thread.currentThread().name}"
             val logMessage = "$timeStamp/$level/$tag: $text\n"
